An intent URI attribute with no separator in it is never used today. Splitting it fails, the error is only logged, and a blank Intent gets sent. A value that starts with the separator fails the same way. A single intent without a fallback should work, and a value starting with the separator should use its fallback.

When the second attribute is present, parseIntentUri looks up the last occurrence of the separator. It parses everything up to one character before it as the preferred intent. If no activity resolves that intent, it parses the part from the separator onward as the fallback. The existing comment admits the gap: when lastIndexOf returns -1, substring(0, -2) throws, the catch block only prints the stack trace, and this.intent stays the blank Intent. parseXml then adds FLAG_ACTIVITY_NEW_TASK and the other attributes to that blank Intent and returns true, so the command later sends an Intent the author never wrote. A separator at index 0 fails the same way, because substring(0, -1) also throws, even though a usable fallback follows it.

I want to branch on separatorIndex before slicing rather than catch the failure afterwards. With a negative index there is no fallback to choose, so the whole value is parsed as the only intent and queryIntentActivities is not needed. With index 0 there is no preferred part, so the fallback, which is substring(separatorIndex), is parsed directly. Every index above 0 keeps today's path: the same slice ending one character before the separator, the same resolvability check and the same fallback. Values that work now give exactly what they give today. A parse failure inside any branch is still only logged and leaves the blank Intent, as the existing catch does.

For example, take a value holding one intent URI and no separator. Today it ends with a logged StringIndexOutOfBoundsException and a blank Intent carrying the new-task flag plus whatever other attributes are given. After the change it becomes the parsed Intent, and the action, data and other attributes are layered on top as before. For a value where the separator sits at index 0, today the substring throws. After the change the Intent is parsed from the whole string starting at the separator, which is the same text the fallback path parses today.

The comment about lastIndexOf returning -1 becomes false and has to be replaced, and the method's Javadoc should say that a value without a separator is used whole. A test should cover three cases: a value with no separator yields its parsed action, a value with a leading separator yields the fallback, and a normal two-part value still prefers the resolvable first part.

@@ -27,7 +27,7 @@
     /**
      * A URI in the first attribute is used directly, and a parse failure becomes an
      * IllegalArgumentException that makes parseXml return false. Otherwise the second attribute is
-     * split at the last separator, and its failures are only logged.
+     * split at the last separator, or used whole when it has none, and its failures are only logged.
      */
     private void parseIntentUri(XmlPullParser xpp) {
         String uriExpression = xpp.getAttributeValue(null, decrypt_string.decrypt(new int[]{9631,241,254,242,250}));
@@ -44,15 +44,25 @@
                 try{
                     // the part before the last separator is the preferred intent, the rest is the fallback
                     int separatorIndex = intentUriExpression.lastIndexOf(separator);
-                    // The preferred part ends one character before the separator. For example,
-                    // with the separator at index 10, characters 0 through 8 are kept, and the
-                    // fallback starts at index 10 including the separator. If lastIndexOf returns
-                    // -1, substring throws, the error is logged, and the blank Intent stays.
-                    Intent parsedIntent = Intent.parseUri(intentUriExpression.substring(0, separatorIndex - 1), 0);
-                    // An empty result means no installed activity resolves the preferred intent,
-                    // so the fallback part is parsed instead.
-                    if (this.context.context.getPackageManager().queryIntentActivities(parsedIntent, 0).isEmpty()) {
+                    Intent parsedIntent;
+                    if (separatorIndex < 0) {
+                        // Without a separator there is no fallback, so the whole value is the
+                        // only intent.
+                        parsedIntent = Intent.parseUri(intentUriExpression, 0);
+                    } else if (separatorIndex == 0) {
+                        // A separator at the very start leaves no preferred part, so the
+                        // fallback is used directly.
                         parsedIntent = Intent.parseUri(intentUriExpression.substring(separatorIndex), 0);
+                    } else {
+                        // The preferred part ends one character before the separator. For example,
+                        // with the separator at index 10, characters 0 through 8 are kept, and the
+                        // fallback starts at index 10 including the separator.
+                        parsedIntent = Intent.parseUri(intentUriExpression.substring(0, separatorIndex - 1), 0);
+                        // An empty result means no installed activity resolves the preferred intent,
+                        // so the fallback part is parsed instead.
+                        if (this.context.context.getPackageManager().queryIntentActivities(parsedIntent, 0).isEmpty()) {
+                            parsedIntent = Intent.parseUri(intentUriExpression.substring(separatorIndex), 0);
+                        }
                     }
                     this.intent = ((Intent)parsedIntent.clone());
                 }catch (Throwable e) {
